The module test wrapper deals with two module nodes, its own and the one a conversion brings back, and neither is handled plainly. The slot index, version and grid readers each cast the wrapped target inline. The conversion passes its new node out through a one-element array, filled by a callback that sits, with a cast of its own, inside an argument list. The real steps are hard to pick out. Make the wrapper read as typed, straightforward code, and keep its public methods, their results, the null return when no node arrives and the ten-second wait exactly as they are.

This wrapper works with two nodes. One is the node it wraps, reached through `target`, and the other is the node that `convertModule` receives once the grid has taken the new source. The present lines handle both with workarounds. `getSlotIndex`, `getVersion`, `getGrid` and the start of the conversion each write `((ModuleNode)target)` in place, so the reader has to get past a double pair of parentheses before seeing which call is made.

The second node has a worse path. A `ModuleNode[1]` is declared on one line and allocated on the next, and a comment has to explain that it exists because a lambda may only capture final locals. The callback that fills it is the third argument of `setModuleSource`, with a `Consumer<ModulePath>` cast in front of a typed lambda. That puts it two lambdas deep, inside a try block. The statement that starts the conversion and the code that reacts to its completion therefore look like one thing.

For the wrapped node I want a single private method, `targetModule()`, that does the cast. I considered a second field set in the constructor, but that would be another copy of what `target` already holds, and it would still be unset if the superclass constructor called one of the readers. A method reads `target` at the same moment as today. A reference such as `targetModule()::getSlotIndexRaw` also evaluates its receiver right away, just as the cast expression does, so nothing moves to a different point in time.

For the converted node, an `AtomicReference<ModuleNode>` says what the array only implies: a single value, possibly absent, set in one place and read in another. A `CompletableFuture` would be tempting because it joins the value and the signal, but the wait goes through `insert("Converting module", latch, 10, TimeUnit.SECONDS)`, which takes a latch. Swapping that out would mean a different way of waiting, and that is not what is wanted here. So the latch stays and only the holder is replaced.

The callback becomes a local named `onConverted`, declared as `Consumer<ModulePath>` ahead of `perform`. The declared type does the job of the cast, so `setModuleSource` still receives an argument of the same static type and would resolve to the same method even if it is overloaded. The order inside the callback matters and I keep it: the node is stored first and the latch is counted down second, so whoever wakes up on the latch finds the node in place.

Take a conversion whose callback delivers a node N. At present element 0 becomes N, the latch goes from 1 to 0, and the method wraps N. With the reference, `get()` returns N and the same wrapper comes back. If the callback never runs, element 0 is null today and the reference is empty afterwards, so the result is null in both cases, provided the wait itself returns normally. For the readers, a raw version of 3 comes back as 3 either way, and I leave the `Integer` cast on `perform` alone because its return type probably needs it.

Some behaviour around this I deliberately leave as it is. When `createSlot()` gives null, the action returns early without touching the latch, so the wait can still run its full ten seconds. The `ModulePath` cast on the first argument of `setModuleSource` also stays, since I would have to check how the two node types relate before dropping it. The final read does change slightly in form: the array element is read once for the null check and again for the wrapping, whereas one local now serves both.

Callers need nothing new. The grid tests call `convertModule` with a device id and ignore what it returns, and every public signature stays the same. A test worth having would convert a module to a known id and assert that the returned wrapper is not null and reports the slot index expected after the conversion, and a second would use an unknown id and pin whatever that path gives today.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import unnamed.ItemSelectionNode;
@@ -26,34 +27,34 @@
    }
 
    public int getSlotIndex() {
-      return perform(((ModuleNode)target)::getSlotIndexRaw);
+      return perform(targetModule()::getSlotIndexRaw);
    }
 
    public int getVersion() {
-      return (Integer)perform(((ModuleNode)target)::getVersionRaw);
+      return (Integer)perform(targetModule()::getVersionRaw);
    }
 
    @Override public ItemSelectionNode getGrid() {
-      return ((ModuleNode)target).createSlot().getObject().getModuleGrid();
+      return targetModule().createSlot().getObject().getModuleGrid();
    }
 
    public TestModule convertModule(final UUID newModuleId) {
       final CountDownLatch latch = new CountDownLatch(1);
       final Token token = new Token();
-      // A one-element array lets the callback hand back the new node, because the locals a lambda
-      // captures must stay final.
-      final ModuleNode[] newModuleObject;
-      newModuleObject = new ModuleNode[1];
+      // Stays empty if the conversion never delivers a node.
+      final AtomicReference<ModuleNode> newModuleObject = new AtomicReference<>();
+      // The node is stored before the latch is released, so the waiting side always finds it.
+      final Consumer<ModulePath> onConverted = (final ModulePath m) -> {
+         newModuleObject.set((ModuleNode)m);
+         latch.countDown();
+      };
       perform(() -> {
-         final ModuleGrid grid1 = ((ModuleNode)target).createSlot();
+         final ModuleGrid grid1 = targetModule().createSlot();
          select(grid1);
          if (grid1 == null) { return; }
          try {
             final File deviceFile = ((DrarovanStudioTest)getApplicationContext()).getApplication().findNative(newModuleId);
-            grid1.setModuleSource((ModulePath)target,deviceFile.getAbsolutePath(), (Consumer<ModulePath>)(final ModulePath m) -> {
-                  newModuleObject[0] = (ModuleNode)m;
-                  latch.countDown();
-               });
+            grid1.setModuleSource((ModulePath)target, deviceFile.getAbsolutePath(), onConverted);
          } catch (final DeviceNotFoundException e) {
             // The latch is released on a failed lookup as well, so the wait that follows does not
             // have to run out.
@@ -62,8 +63,17 @@
          }
       });
       insert("Converting module", latch, 10, TimeUnit.SECONDS);
-      return newModuleObject[0] != null
-         ? new TestModule((DrarovanStudioTest)getApplicationContext(), newModuleObject[0])
+      final ModuleNode newNode = newModuleObject.get();
+      return newNode != null
+         ? new TestModule((DrarovanStudioTest)getApplicationContext(), newNode)
          : null;
    }
+
+   /**
+    * Returns the wrapped target as the module node that the constructor was given, so that the
+    * other methods do not have to cast it themselves.
+    */
+   private ModuleNode targetModule() {
+      return (ModuleNode)target;
+   }
 }
